When the shelf tests fail, the failure rarely says what went wrong. If a signed-in reader's shelf answers with an error text instead of titles, the test carries on and breaks later on something unrelated. A missing title name is reported only as a dump of the rows, and a missing row, cover or started screen can surface as a bare null pointer. Each of these should fail at the step that went wrong, with a message saying what was expected and, for the shelf, what it was showing. Everything checked today must still be checked.

The weak spot is openShelf. Its wait ends on either of two outcomes: the titles list is visible, or errorTV holds some text. That is deliberate, because one helper serves a signed-in reader and a guest, but it does not tell its caller which outcome ended the wait. The signed-in test never asks. It goes straight on to the pager as if the titles had arrived.

Take a signed-in reader whose shelf answers "No newspaper found". Under the present lines the right side of the || is true, openShelf returns normally, and the test goes on to read tabs and rows. It then probably fails on the row check with a list that lacks the titles, or on a null view. The one sentence that explains the failure, the text on the screen, is nowhere in the report. With the new check straight after openShelf, the same input fails at once with: A signed-in reader's shelf has no titles: titles list not shown, error text "No newspaper found".

I could split openShelf into one helper for readers and one for guests, each waiting only for its own outcome. That would turn a wrong outcome into a full ten-second wait followed by whatever idleUntil does when time runs out, which says less than the screen itself does. Keeping the either-or wait and having the signed-in test check the outcome is quicker and more telling.

To check and report the outcome I need the same two questions the wait asks, so I give each a small helper: titlesShow for the list and errorText for the message. The wait then reads as one short condition, and the comment about && binding tighter than || has nothing left to explain. The meaning is unchanged. A list that is absent or not visible counts as not shown, and an absent errorTV gives an empty text, which does not end the wait, just as the null checks arrange today. A third helper, shelfState, puts both answers into one phrase for failure messages.

The row checks have a different problem. The first one joins two title names with && and passes rows.toString() as its message. If only the second name is missing, the report is the list of row texts and a line number, and whoever reads it has to compare by eye to find out which name is absent. The check on "Till Nov 30, 2027" has the same bare message, though at least it looks for one text only.

I replace these with assertRow, called once per text. For rows that hold both names but not the subscription end, the present message is just the list. The new one starts with No "Till Nov 30, 2027" in the titles list: and then gives the list. All three texts are still required, in the same order, and contains still decides, so nothing is loosened.

Next come the views that the test taps. titles.getChildAt(0) returns null when the list has laid out no child, and that null goes straight into FeedJobs.find. I check the row first, and the message includes the row texts, because an adapter with content but no laid-out child is a different fault from an empty list. I also check what find returns before tapping it. Whether find returns null or fails by itself when nothing matches still has to be confirmed, but the check does no harm either way.

The grid has the same pattern in a tighter form: getChildAt(2) is followed directly by findViewById. A grid lays out only the children that fit, so an adapter count of 15 does not guarantee a third child. With two children laid out, the present line throws a null pointer exception on a chained call. The new lines fail with No third cover laid out, only 2 of 15, which points to layout and not to the feed. A cover without ivProduct gets its own message, so the two cases cannot be confused.

Started intents are the last link. Each next screen is built from the intent the previous one started, so a tap that starts nothing should be reported as exactly that. I check both intents for null before reading extras from them. EpaperApp.started may well guard against this already, which I have not confirmed, but its result is dereferenced immediately, so the check belongs here. For the viewer I also check getComponent, since an intent without an explicit class would otherwise fail on getClassName, and the message includes the intent.

The plain comparisons gain a label where the bare values explain little. An expected "501" or "8002" means nothing in a report without the words saying which title or volume it is, and the count of 15 now says whose issues it counts. The expected values stay as they are.

The guest test casts errorTV and reads it without a null check. If a guest were wrongly given a titles list, openShelf would return on the other outcome and that line could throw before it compared anything. Reading through errorText gives an empty string in that case, so the comparison with "No newspaper found" still fails, and the message states that the titles list was shown. I do not add a separate check that the list is hidden, because the requirement there is the exact error text. The file's opening comment says the guest test reads only the error text. Since the message now also looks at the list, I reword that to say what it checks.

I leave the waits' timeouts alone, since how idleUntil reports running out of time is its own business. To confirm the new messages, it is enough to break one step at a time locally, for instance by skipping the sign-in in the first test, and see that the failure names that step. On a healthy shelf both tests should pass exactly as before.

@@ -3,11 +3,13 @@
  * titles list shows or the error text fills, so one helper serves both a signed-in reader and a
  * guest. The main test goes from the kind tabs to the titles list, taps View all to start the
  * issues grid for title 501, and taps one cover to start the PDF viewer. Each next screen is built
- * from the intent the previous one started. The guest test reads only the error text.
+ * from the intent the previous one started. The guest test checks only the error text. A step that
+ * lacks the view or intent it needs fails with a message that names it.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,41 @@
     private ShelfActivity openShelf() throws Exception {
         ShelfActivity shelf = EpaperApp.open(EpaperApp.fromHomeMenu(R.string.shelf_title));
         // Returns on either outcome within 10,000 ms: the list is visible, or errorTV holds any
-        // text. The null checks come first because either view may not be in the layout yet. Since
-        // && binds tighter than ||, each side of the || is one whole case.
-        StandInApp.idleUntil(() -> shelf.findViewById(R.id.my_recycler_view) != null
-                && shelf.findViewById(R.id.my_recycler_view).getVisibility() == View.VISIBLE
-                || shelf.findViewById(R.id.errorTV) != null && ((TextView) shelf.findViewById(R.id.errorTV)).getText().length() > 0, 10_000);
+        // text. Which of the two it was is left for the test to check.
+        StandInApp.idleUntil(() -> titlesShow(shelf) || !errorText(shelf).isEmpty(), 10_000);
         return shelf;
+    }
+
+    /** Whether the titles list is visible; it may not be in the layout yet. */
+    private static boolean titlesShow(ShelfActivity shelf) {
+        View titles = shelf.findViewById(R.id.my_recycler_view);
+        return titles != null && titles.getVisibility() == View.VISIBLE;
+    }
+
+    /** What errorTV says, or an empty text while it is not in the layout. */
+    private static String errorText(ShelfActivity shelf) {
+        TextView error = shelf.findViewById(R.id.errorTV);
+        return error != null ? error.getText().toString() : "";
+    }
+
+    /** What the shelf shows, for failure messages. */
+    private static String shelfState(ShelfActivity shelf) {
+        return "titles list " + (titlesShow(shelf) ? "shown" : "not shown")
+                + ", error text \"" + errorText(shelf) + "\"";
+    }
+
+    /** Checks that one of the row texts is the given one, and names it if none is. */
+    private static void assertRow(String text, List<String> rows) {
+        assertTrue("No \"" + text + "\" in the titles list: " + rows, rows.contains(text));
     }
 
     @Test
     public void theShelfListsTheTitlesOfEachKindWithTheirIssuesAndOpensOne() throws Exception {
         StandInApp.signIn(EpaperApp.READER, EpaperApp.READER_PASSWORD);
         ShelfActivity shelf = openShelf();
+        // openShelf also returns when the shelf answers with an error text; nothing below holds
+        // then, so that outcome is reported here.
+        assertTrue("A signed-in reader's shelf has no titles: " + shelfState(shelf), titlesShow(shelf));
         ViewPager kinds = shelf.findViewById(R.id.pager);
         assertEquals("Newspapers", kinds.getAdapter().getPageTitle(0).toString());
         assertEquals("Magazines", kinds.getAdapter().getPageTitle(1).toString());
@@ -77,16 +102,21 @@
         // rows flattens the row texts of the list, so the title names and the subscription's end
         // line are found without knowing which row holds each.
         List<String> rows = EpaperApp.rows(titles);
-        assertTrue(rows.toString(), rows.contains("Stand-in Times") && rows.contains("Stand-in Evening"));
-        assertTrue(rows.toString(), rows.contains("Till Nov 30, 2027"));
+        assertRow("Stand-in Times", rows);
+        assertRow("Stand-in Evening", rows);
+        assertRow("Till Nov 30, 2027", rows);
 
         // a title with more than four issues offers all of them
         View timesRow = titles.getChildAt(0);
+        assertNotNull("The titles list has laid out no row, though it holds " + rows, timesRow);
         // Child 0 is taken as the first title's row, and FeedJobs.find looks up its View all
         // control. The tap makes the shelf start the issues screen with title_id 501.
-        Taps.tap(FeedJobs.find(timesRow, "View all"));
+        View viewAll = FeedJobs.find(timesRow, "View all");
+        assertNotNull("No View all on the first title's row; the list holds " + rows, viewAll);
+        Taps.tap(viewAll);
         Intent all = EpaperApp.started(shelf);
-        assertEquals("501", all.getStringExtra("title_id"));
+        assertNotNull("View all started no screen", all);
+        assertEquals("title whose issues View all opens", "501", all.getStringExtra("title_id"));
         // Robolectric records a started intent but does not run it, so the issues screen is opened
         // from the captured intent.
         ShelfTitleIssuesActivity issues = EpaperApp.open(all);
@@ -94,16 +124,23 @@
         // The grid gets its adapter only once the issues have arrived; 15 are expected for this
         // title.
         StandInApp.idleUntil(() -> grid.getAdapter() != null, 10_000);
-        assertEquals(15, grid.getAdapter().getCount());
+        assertEquals("issues of title 501", 15, grid.getAdapter().getCount());
 
         // Drains the main looper so the grid lays out its children before getChildAt(2), the third
         // cover, is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        Taps.tap(grid.getChildAt(2).findViewById(R.id.ivProduct));
+        View cover = grid.getChildAt(2);
+        assertNotNull("No third cover laid out, only " + grid.getChildCount() + " of "
+                + grid.getAdapter().getCount(), cover);
+        View image = cover.findViewById(R.id.ivProduct);
+        assertNotNull("The third cover has no ivProduct", image);
+        Taps.tap(image);
         Intent viewer = EpaperApp.started(issues);
+        assertNotNull("The third cover started no screen", viewer);
+        assertNotNull("The third cover's intent names no class: " + viewer, viewer.getComponent());
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The third cover's volume id; the viewer intent is then handed to EpaperApp.read with 6.
-        assertEquals("8002", viewer.getStringExtra("volume_id"));
+        assertEquals("volume of the third cover", "8002", viewer.getStringExtra("volume_id"));
         EpaperApp.read(viewer, 6);
     }
 
@@ -112,6 +149,6 @@
         // No sign-in here, so the shelf loads for a guest and openShelf returns on its error-text
         // branch.
         ShelfActivity shelf = openShelf();
-        assertEquals("No newspaper found", ((TextView) shelf.findViewById(R.id.errorTV)).getText().toString());
+        assertEquals("A guest's shelf: " + shelfState(shelf), "No newspaper found", errorText(shelf));
     }
 }
